The chosen filter on each tab of the filter bar drifts out of step with its data. A second call to setList forces the first row back on as the mark, but the tab keeps showing the name of an earlier pick. Rows that arrive already flagged as chosen keep their flag, so two rows can look selected at once. Callers also cannot ask which row is chosen, or clear all picks.

A refresh should keep a user's pick when that row is still in the new data. Otherwise the tab should go back to its first row and its original label, and only the chosen row should be marked. Callers should be able to read each tab's current choice and reset all three tabs.

Today the chosen state of a tab is spread over two places that are updated separately. One is the isChoose flags on the items in mListActivTime, mListActivArea and mListActivTheme. The other is the text of mBoxTime, mBoxArea and mBoxTheme. A row click updates both. It writes item.name onto the tab and runs a loop that clears every flag and sets it on rows whose id equals the picked id. setList touches only the flags, and only partly: it sets isChoose on get(0) of each non-empty list with a non-null first row, then clears and refills the adapter lists. It never clears the other flags and never touches the tab text.

That causes three visible faults. Suppose the time list holds A, B and C with ids 1, 2 and 3, and the user picks C. The tab reads C's name and only C is marked. If the activity later calls setList with fresh items A, B and C' that keep the same ids, A gets marked as the default. C' carries whatever flag it came with, and the tab still reads C's name. The bar now says one thing and the list shows another. If the caller passes the same item objects again, C still has isChoose true from the click loop, setList adds the flag on A, and two rows are marked. If the new data no longer contains id 3, the tab keeps naming a row that does not exist.

The fix is one rule for each tab. A pick the user made survives a refresh if a row with the same id is in the new data. In that case that new row is marked and its current name goes on the tab. Otherwise the tab returns to its default: the first row is marked and the tab shows the text it had right after inflation. For a tab the user never touched, the default is what setList produces today: the first row marked and the layout text on the tab.

To apply that rule I need to remember two things per tab. The first is the original tab text, which I read once in onFinishInflate right after the CheckBox lookups. I keep it as a CharSequence so any styling in the layout text survives. The second is the row the user actually picked, as opposed to the default. I cannot read that back from the flags, because after setList the first row is flagged either way. I cannot read it from the tab text either, because a row's name could equal the label. So each row handler stores the clicked item in a field, and setList replaces that field with the matching new row, or with null once the pick has fallen away.

The clearing loop now lives in three handlers and will also be needed in setList and in a reset, so I move it into one private helper, markChosen. It still matches by id, not by position or identity. Every row whose id equals the chosen id is marked and all others are cleared, so duplicate ids behave as they do on a click today. With a null choice every flag is cleared. That covers an empty list, or a null first row, which the present setList already refuses to mark. The helper skips null rows. Today setList only ever reads index 0 of the passed lists, so a null further down never mattered. Once every row is visited, a null entry would otherwise crash a refresh that works now.

A second helper, refill, does one tab's work in setList. It clears the adapter's list and adds the new rows, keeping the existing contract that the adapter's list instance is reused and that a null source leaves the tab empty. Then it looks up the remembered pick by id. If a row matches, it marks that row, writes its name on the tab and returns it as the new pick. If not, it falls back to the default and returns null. The source parameter takes a list of anything extending ActivFilterItem, so whatever list type the data bean declares still goes through addAll as before. setList then notifies all three adapters, as it already does.

I considered having setList call the FilterChoose listener when a remembered pick disappears, so the activity's own filter state would follow the reset. In CityActivActivity, though, setList runs before setOnFilterChooseListener, and the row handlers call the listener without a check. On that first load no pick is remembered yet, so the listener would not be called there. It would also turn a data refresh into a user choice, which callers do not expect. Instead the choice becomes readable. getChosenTime, getChosenArea and getChosenTheme return the marked row, which is either the user's pick or the default first row, or null for an empty tab. An activity that refreshes can ask the bar what is selected instead of tracking picks alone.

The reset, resetChoice, drops all three picks. It unchecks the tabs, which re-enters onCheckedChanged and calls hide() for a checked box, and it also calls hide() itself for the case where no box was checked. It then marks the first row of each list, puts the original text back on each tab and refreshes the adapters. Like setList, it does not call the listener.

The row handlers change only at the end. The listener call, hide(), setText and setChecked(false) keep their order and comments. The handler then stores the item as the tab's pick and calls markChosen before the existing notifyDataSetChanged. The comment that explained matching by id moves onto markChosen, where the loop now lives.

One effect callers will notice is that setList now clears isChoose flags on the items it is given, apart from the chosen row. Before, it only ever set a flag on the first row. The comment in setList says this, and the class header is updated to describe the refresh rule and the new public methods.

With the new code, the examples turn out as follows. Pick C, then refresh with A, B and C': C' is marked, the tab reads C'.name and getChosenTime returns C'. Refresh instead with only A and B: A is marked, the tab shows its original text, the stored pick becomes null and getChosenTime returns A. Pass the same objects back after picking C: C stays the only marked row and A's flag stays false, because markChosen clears it.

A test should pin down each of these cases. It should cover a fresh load, where the first row is marked and the tab keeps its label. It should cover a refresh where the picked id is still present, a refresh where it has gone, and a pass of reused items carrying stale flags, where only one row ends up marked. It should also cover a null or empty source list, where the tab is empty and the getter returns null, and resetChoice after picks on all three tabs.

@@ -4,8 +4,11 @@
  * is open. The constructor inflates the layout, onFinishInflate binds the views and adapters, and
  * setList fills the three lists the adapters hold. Picking a row reports it to the FilterChoose
  * listener, closes the panel, writes the row's name onto the tab and moves the isChoose mark to
- * that row. setOnFilterChooseListener must be called before any row is clicked, because the row
- * handlers call the listener without a check.
+ * that row. A later setList keeps that pick when a row with the same id is still in the new data;
+ * otherwise the tab falls back to its first row and to the text it had after inflation.
+ * getChosenTime, getChosenArea and getChosenTheme read the marked row of each tab, and
+ * resetChoice drops every pick. setOnFilterChooseListener must be called before any row is
+ * clicked, because the row handlers call the listener without a check.
  */
 package com.velbelia.zjsz.activ.view;
 
@@ -69,6 +72,20 @@
 	/** 主题List */
 	private List<ActivFilterItem> mListActivTheme;
 	
+	/** 时间标签 */
+	private CharSequence mLabelTime;
+	/** 地区标签 */
+	private CharSequence mLabelArea;
+	/** 主题标签 */
+	private CharSequence mLabelTheme;
+	
+	/** 用户选中的时间，未选为null */
+	private ActivFilterItem mPickedTime;
+	/** 用户选中的地区，未选为null */
+	private ActivFilterItem mPickedArea;
+	/** 用户选中的主题，未选为null */
+	private ActivFilterItem mPickedTheme;
+	
 	/**
 	 * Receives the picked row for each tab. It is set only through setOnFilterChooseListener and
 	 * is called directly by the row handlers.
@@ -108,6 +125,11 @@
 		mBoxTime = (CheckBox) findViewById(R.id.check_time);
 		mBoxArea = (CheckBox) findViewById(R.id.check_area);
 		mBoxTheme = (CheckBox) findViewById(R.id.check_theme);
+		
+		// The text each tab has after inflation is shown again whenever the tab is on its default.
+		mLabelTime = mBoxTime.getText();
+		mLabelArea = mBoxArea.getText();
+		mLabelTheme = mBoxTheme.getText();
 		
 		//时间
 		mListActivTime = new ArrayList<ActivFilterItem>();
@@ -139,15 +161,9 @@
 				// hide() again. If it was already unchecked, nothing fires, and the hide() above
 				// has already closed the panel.
 				mBoxTime.setChecked(false);
-				// Moves the mark by id, not by position. Every row whose id equals the picked id
-				// ends up chosen and all others are cleared; for example, picking the third of
-				// four rows with distinct ids leaves only that row marked.
-				for (ActivFilterItem filterItem : mListActivTime) {
-					filterItem.isChoose = false;
-					if (item.id.equals(filterItem.id)) {
-						filterItem.isChoose = true;
-					}
-				}
+				// Remembers the pick so that a later setList can keep it, then moves the mark.
+				mPickedTime = item;
+				markChosen(mListActivTime, item);
 				mTimeAdapter.notifyDataSetChanged();
 			}						
 		});
@@ -162,12 +178,8 @@
 				hide();
 				mBoxArea.setText(item.name);
 				mBoxArea.setChecked(false);
-				for (ActivFilterItem filterItem : mListActivArea) {
-					filterItem.isChoose = false;
-					if (item.id.equals(filterItem.id)) {
-						filterItem.isChoose = true;
-					}
-				}
+				mPickedArea = item;
+				markChosen(mListActivArea, item);
 				mAreaAdapter.notifyDataSetChanged();
 
 			}								
@@ -183,12 +195,8 @@
 				hide();
 				mBoxTheme.setText(item.name);
 				mBoxTheme.setChecked(false);
-				for (ActivFilterItem filterItem : mListActivTheme) {
-					filterItem.isChoose = false;
-					if (item.id.equals(filterItem.id)) {
-						filterItem.isChoose = true;
-					}
-				}
+				mPickedTheme = item;
+				markChosen(mListActivTheme, item);
 				mThemeAdapter.notifyDataSetChanged();
 
 			}								
@@ -296,30 +304,13 @@
 	 * @param date
 	 */
 	public void setList(ActivFilterData date){
-		//设置默认值
-		if (date.firstList!=null && !date.firstList.isEmpty() && date.firstList.get(0)!=null) {
-			// Marks the first row of each non-empty list as the default choice. This writes into
-			// the caller's items, and flags already set on other rows of the passed data are left
-			// unchanged.
-			date.firstList.get(0).isChoose = true;
-		}
-		if (date.secondList!=null && !date.secondList.isEmpty() && date.secondList.get(0)!=null) {
-			date.secondList.get(0).isChoose = true;
-		}
-		if (date.thirdList!=null && !date.thirdList.isEmpty() && date.thirdList.get(0)!=null) {
-			date.thirdList.get(0).isChoose = true;
-		}
-		
 		// Clears and refills the lists the adapters already hold. A null list in the data leaves
-		// that tab empty.
-		mListActivTime.clear();
-		if (date.firstList!=null) mListActivTime.addAll(date.firstList);
-		
-		mListActivArea.clear();
-		if (date.secondList!=null) mListActivArea.addAll(date.secondList);
-		
-		mListActivTheme.clear();
-		if (date.thirdList!=null) mListActivTheme.addAll(date.thirdList);
+		// that tab empty. A row the user picked before stays chosen when a row with the same id
+		// is in the new data; otherwise the first row is the default choice again. The mark is
+		// written into the caller's items, and isChoose flags on the other rows are cleared.
+		mPickedTime = refill(mListActivTime, date.firstList, mPickedTime, mBoxTime, mLabelTime);
+		mPickedArea = refill(mListActivArea, date.secondList, mPickedArea, mBoxArea, mLabelArea);
+		mPickedTheme = refill(mListActivTheme, date.thirdList, mPickedTheme, mBoxTheme, mLabelTheme);
 		
 		// All three adapters are refreshed, even if only one list changed.
 		mTimeAdapter.notifyDataSetChanged();
@@ -328,6 +319,52 @@
 	}
 	
 	/**
+	 * Returns the marked time row: the user's pick, or the default first row. Null while the
+	 * list is empty.
+	 */
+	public ActivFilterItem getChosenTime() {
+		return findChosen(mListActivTime);
+	}
+	
+	/**
+	 * Returns the marked area row, as getChosenTime does for the time tab.
+	 */
+	public ActivFilterItem getChosenArea() {
+		return findChosen(mListActivArea);
+	}
+	
+	/**
+	 * Returns the marked theme row, as getChosenTime does for the time tab.
+	 */
+	public ActivFilterItem getChosenTheme() {
+		return findChosen(mListActivTheme);
+	}
+	
+	/**
+	 * Drops every pick: closes the open panel, unchecks the tabs, marks the first row of each
+	 * list again and puts the text from inflation back on each tab. The listener is not called.
+	 */
+	public void resetChoice() {
+		// Unchecking a checked tab re-enters onCheckedChanged, which calls hide(); the call below
+		// covers the case where no tab was checked.
+		mBoxTime.setChecked(false);
+		mBoxArea.setChecked(false);
+		mBoxTheme.setChecked(false);
+		hide();
+		
+		mPickedTime = null;
+		mPickedArea = null;
+		mPickedTheme = null;
+		markDefault(mListActivTime, mBoxTime, mLabelTime);
+		markDefault(mListActivArea, mBoxArea, mLabelArea);
+		markDefault(mListActivTheme, mBoxTheme, mLabelTheme);
+		
+		mTimeAdapter.notifyDataSetChanged();
+		mAreaAdapter.notifyDataSetChanged();
+		mThemeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Highlights the time tab with tab_click and shows only its panel; showArea and showTheme do
 	 * the same for their own tabs.
 	 */
@@ -370,6 +407,74 @@
 		mLinearTheme.setVisibility(GONE);	
 	}
 
+	/**
+	 * Refills one tab's list from the new data and settles its mark. A remembered pick whose id
+	 * is still present stays marked and its current name goes on the tab; otherwise the tab goes
+	 * back to its default. Returns the row that now counts as the user's pick, or null when the
+	 * tab is on its default.
+	 */
+	private ActivFilterItem refill(List<ActivFilterItem> target, List<? extends ActivFilterItem> source,
+			ActivFilterItem picked, CheckBox box, CharSequence label) {
+		target.clear();
+		if (source!=null) target.addAll(source);
+		
+		ActivFilterItem kept = picked == null ? null : findById(target, picked);
+		if (kept != null) {
+			markChosen(target, kept);
+			box.setText(kept.name);
+			return kept;
+		}
+		markDefault(target, box, label);
+		return null;
+	}
+	
+	/**
+	 * Marks the first row of the list as the default choice, or no row if the list is empty or
+	 * its first row is null, and shows the given label on the tab.
+	 */
+	private void markDefault(List<ActivFilterItem> list, CheckBox box, CharSequence label) {
+		markChosen(list, list.isEmpty() ? null : list.get(0));
+		box.setText(label);
+	}
+	
+	/**
+	 * Moves the mark by id, not by position. Every row whose id equals the chosen id ends up
+	 * marked and all others are cleared; a null choice clears every row. Null rows are skipped.
+	 */
+	private void markChosen(List<ActivFilterItem> list, ActivFilterItem chosen) {
+		for (ActivFilterItem filterItem : list) {
+			if (filterItem == null) continue;
+			filterItem.isChoose = false;
+			if (chosen != null && chosen.id.equals(filterItem.id)) {
+				filterItem.isChoose = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first row whose id equals the wanted row's id, or null if there is none.
+	 */
+	private ActivFilterItem findById(List<ActivFilterItem> list, ActivFilterItem wanted) {
+		for (ActivFilterItem filterItem : list) {
+			if (filterItem != null && wanted.id.equals(filterItem.id)) {
+				return filterItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first marked row of the list, or null if none is marked.
+	 */
+	private ActivFilterItem findChosen(List<ActivFilterItem> list) {
+		for (ActivFilterItem filterItem : list) {
+			if (filterItem != null && filterItem.isChoose) {
+				return filterItem;
+			}
+		}
+		return null;
+	}
+
 	public void setOnFilterChooseListener(FilterChoose listener) {
 		mOnFilterChooseListener = listener;
 	}
